When a CommandPad test fails, the report shows only the captured console output. It does not say which input was fed in or which block of lines was expected. If Server.main throws, everything it printed before the exception is lost. Failures should show the input, the expected block and the output, including when main throws, so a broken command can be diagnosed from the report alone.

The `check` helper feeds `input` to Server.main, captures standard output and asserts that the output contains the expected lines joined with newlines. The only failure message is `out.toString()`. A reader therefore sees a wall of `receives:` lines with no sign of what was searched for. In tests like `gmFollowsEachPlayersMode`, the expected block is seven lines that start partway through the run, so knowing exactly which block was missing matters. If `Server.main` throws, the `finally` restores `System.out` and the exception propagates. The buffer `out` is simply dropped, so the lines printed before the crash never reach the report, and neither does the input that caused it.

I keep the assertion's condition exactly as it is, `contains(String.join("\n", expected))`, and change only what a failure reports. The joined block and the output each go into a local variable so they are built once. The message then names the input, the expected block and the output, separated by plain marker lines. For the throwing case, I add a catch of `Exception` in front of the existing `finally`. It wraps the exception in an `AssertionError` whose message carries the input and the captured output, and it keeps the original exception as the cause so the stack trace survives. The `finally` still restores `System.out` afterwards. Building the message inside the catch only reads the buffer, so it does not matter that output is still redirected at that moment.

I considered letting the exception propagate and printing the buffer to the restored console in the `finally`. That would mix diagnostic text into the test runner's log rather than attach it to the failing test, so wrapping is clearer. I catch `Exception` rather than `Throwable`, so genuine `Error`s such as an `AssertionError` thrown inside main keep their own type and message. A throwing main now shows up as a failure with a cause instead of a raw error. No test depends on that distinction, since every test is expected to run main cleanly.

As an example, suppose `/ping` stopped answering. Under the present lines, `pingAnswersPong` fails with a message that is just the output, starting with `[INFO] CommandPad has been successfully loaded`. Under the new lines, the message starts with "Expected block not found for input:", then `Alex /ping`, then "--- expected ---" and `Alex receives: Pong`, followed by "--- output ---" and the same output. If main threw a NullPointerException on `Steve /feed Bob`, today only the exception would appear. The new report would read "Server.main threw for input:" followed by the three commands and whatever was printed before the crash, with the NullPointerException as the cause.

Two comments need mending. The comment saying the captured output is the failure message becomes false, and the javadoc on `check` should mention what a failure reports. The comment about restoring in `finally` still holds and stays. No test changes its input or expectations, so every existing check is exactly as strict as before.

@@ -20,7 +20,8 @@
 {
   /**
    * Redirects System.in and System.out around one run, restoring only System.out, and joins the
-   * expected lines with newlines so they must be adjacent and in order.
+   * expected lines with newlines so they must be adjacent and in order. A failure, whether main
+   * throws or the block is missing, reports the input together with everything that was printed.
    */
   private static void check(String input, String... expected) throws Exception
   {
@@ -34,13 +35,22 @@
     {
       Server.main(new String[] {"Steve=commandpad.blowup,commandpad.gm,commandpad.feed", "Alex"});
     }
+    catch (Exception e)
+    {
+      // Without this a throwing main would drop what it printed, so the output travels with the
+      // exception, which stays as the cause.
+      throw new AssertionError("Server.main threw for input:\n" + input + "\n--- output ---\n" + out, e);
+    }
     finally
     {
       // Restoring in finally keeps a throwing main from leaving later output in the buffer.
       System.setOut(console);
     }
-    // The captured output is the failure message, so a mismatch shows everything that was printed.
-    assertTrue(out.toString(), out.toString().contains(String.join("\n", expected)));
+    String output = out.toString();
+    String block = String.join("\n", expected);
+    // A mismatch names the input, the block that was searched for and everything that was printed.
+    assertTrue("Expected block not found for input:\n" + input + "\n--- expected ---\n" + block
+        + "\n--- output ---\n" + output, output.contains(block));
   }
 
   @Test
